Watching an ad for another lottery round is fragile. Nothing marks an ad as under way, so tapping the yes button again before the first result arrives can start a second ad. Every successful result redraws the pool and rebuilds the grid, including a repeated or late one. The ad path also rebuilds the round with its own copy of the setup steps, which has already drifted from how the dialog sets up its first round. Allow only one ad at a time, act on only one result per ad, and set up every round the same way.

Today the dialog prepares its first round in two halves. initProperties calls updatePrize and then buildPrizeList, relying on prize still being NO_PRIZE from the field initialiser. initUI makes lotteryGroup visible, hides againGroup and calls buildItems. The ad path in AdResultRunnable.run repeats those steps on its own: it resets prize to NO_PRIZE, calls updatePrize, buildPrizeList and buildItems, restores the two groups' visibility and clears busy. Because these are two copies, a change to round setup has to be made twice. They already differ: only the ad path resets prize and clears busy.

The more serious gap is in AdClickListener.clicked. It plays the click sound, builds an AdCallback and calls ActionFactory.showAd whenever ActionFactory.isAdReady() is true. Nothing records that an ad is already running. Two quick taps on the yes button, or a tap that lands while the ad is still opening, can therefore call showAd twice. Each of the two callbacks posts its own AdResultRunnable, and each successful run resets prize, draws a new pool and rebuilds the grid. The same happens if the ad layer calls back more than once for one ad. Because buildItems clears lotteryGroup first, the grid does not stack, but the pool is drawn twice. The player may also see the grid reset under them if they have already started spinning the first rebuilt grid. SpinClickListener sets busy and pulls entries off prizes, so a second rebuild in the middle of a spin would clear busy and swap the prizes list out from under the spin.

I want one notion of "a round starts", used both on open and after an ad. I also want one notion of "an ad is pending", which blocks a second ad and filters the results.

For the round I split setup into the two halves that the lifecycle already imposes. initProperties runs before initUI has looked up the views, so the prize and pool half cannot touch the grid. prepareRound resets prize to NO_PRIZE, calls updatePrize, then buildPrizeList. showRound calls buildItems, makes lotteryGroup visible, hides againGroup and clears busy. initProperties becomes a call to prepareRound, and initUI calls showRound after looking up the views and before layoutBags and showTopBag. The ad success path calls prepareRound and then showRound. On first open prize is still NO_PRIZE from the initialiser and busy is still false, so resetting them there changes nothing. buildItems does not depend on group visibility, so setting visibility after it rather than before is harmless. The explanatory comment about why updatePrize must run before buildPrizeList moves into prepareRound, and I extend it to cover the reset.

I considered putting both halves into one method and calling it from initUI only. That would move the pool draw out of initProperties, though, and other code may expect prizes to exist once properties are initialised. Keeping the split where the lifecycle already splits avoids that question.

For the pending ad I add a public adPending flag next to busy, plus a setAdPending method that sets the flag and toggles the yes button's touchability. Disabling touch on views.yesButton gives the player a clear sign, because the button simply stops reacting. It also stops scene2d from delivering the click at all. clicked still checks adPending itself and returns early, because a listener can be invoked without a real touch, for example from a headless test. The flag is set only when isAdReady is true and showAd is actually about to be called. If no ad is ready, nothing changes and the button stays usable, as it does today.

Touchable comes from the scene2d package the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.Touchable.

On the result side, run first takes the dialog from the callback chain, then returns early if adPending is already false. That means this ad's result has been handled, or no ad was started from this dialog. Otherwise it clears the pending state through setAdPending(false) before looking at data.result, so the button is unlocked whether the ad succeeded or failed. That matters for failures: a player whose ad failed sees the warning toast, built from data.msg as before, and can tap yes again. On success it calls prepareRound and showRound. The toast now takes the stage from the local d rather than walking the chain again; it is the same dialog.

Here is an example with the saved lotteryTimes at 210, so n is 10 and updatePrize assigns 100. The player taps yes twice before the first ad returns. In the present code both taps call showAd. Each success resets prize to NO_PRIZE, updatePrize sets it back to 100, and buildPrizeList removes one 100 from the fixed amounts and shuffles eight values. This happens twice, so the grid is torn down and rebuilt twice with two different shuffles. With the new lines the first tap sets adPending and disables the yes button, so the second tap is not delivered, and clicked would ignore it anyway. When the result arrives, one pool is drawn and the grid is built once.

A second example: a failed ad, where data.result is false and data.msg carries a key. Today the toast is shown and nothing else changes; nothing was locked, so nothing needs unlocking. Under the new lines the toast is shown in the same way and the yes button is unlocked, so the visible behaviour for the player is the same apart from the brief lock while the ad ran. If the ad layer then calls back a second time for the same ad, with either result, run sees adPending false and does nothing. Today that second callback would either rebuild the round or show a second toast.

One edge case is an ad whose callback never comes. The yes button then stays locked for the rest of this dialog's life. The no button is not touched by the lock and still hides the dialog, and the close button is probably visible on the again panel at that point, so the player is never trapped. A new dialog starts with adPending false. I chose not to add a timeout, because the file has no timing facility and guessing how long an ad may take would be arbitrary.

Nothing other classes read is renamed or retyped. items, prizes, prize, busy, views, NO_PRIZE, buildItems, buildPrizeList and updatePrize keep their signatures. SpinClickListener still reads busy, items and prizes. The nested callback classes keep their names and shape, so the inherited CallbackData type still resolves where it did before. The header comment and the comment inside run describe the old sequence, so both are rewritten to name prepareRound and showRound and the yes-button lock.

A test should build the dialog and check the new state. It should confirm that adPending starts false and that the grid still has nine items, as the existing test iterates. It should call the listener's clicked twice with an ad reported ready and confirm showAd is reached once. It should then feed one successful result and assert a fresh eight-entry prizes list, adPending false and the yes button touchable again. It should feed a second result for the same ad and assert the prizes list is the same object as before, which shows no second draw happened. A failed result should leave the button touchable and the grid untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a 3×3 prize draw. initProperties lets updatePrize set prize from the saved lotteryTimes
- * count, then buildPrizeList fills prizes with eight shuffled amounts. initUI calls buildItems,
- * and each cell's SpinClickListener captures prize at build time. The yes button shows an ad; a
- * successful result is posted to the render thread and repeats the reset, prize and grid steps for
- * another round. The no button hides the dialog.
+ * Builds a 3×3 prize draw. initProperties calls prepareRound, which resets prize, lets updatePrize
+ * set it from the saved lotteryTimes count and has buildPrizeList fill prizes with eight shuffled
+ * amounts. initUI calls showRound, which runs buildItems, and each cell's SpinClickListener
+ * captures prize at build time. The yes button shows an ad and stays locked until that ad's result
+ * comes back; a successful result is posted to the render thread and runs prepareRound and
+ * showRound again for another round. The no button hides the dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
 import com.lorrolix.common.LorroLixCallback;
@@ -42,6 +44,7 @@
 	public ArrayList<LotteryDialog.LotteryItem> items = new ArrayList<>(9);// 物品列表（9个）
 	public int prize = NO_PRIZE;// 指定的奖励数量
 	public boolean busy = false;// 是否忙碌
+	public boolean adPending = false;// 是否正在等待广告结果
 
 	public LotteryDialog() {
 		super(true);
@@ -54,10 +57,41 @@
 
 	@Override
 	public final void initProperties() {
-		// Must run first, because buildPrizeList draws a random prize only when updatePrize left
-		// prize at NO_PRIZE. Otherwise it removes the assigned amount from the fixed values.
+		prepareRound();
+	}
+
+	/**
+	 * 准备新一轮的奖励
+	 */
+	public final void prepareRound() {
+		// prize goes back to NO_PRIZE and updatePrize must run before buildPrizeList, because
+		// buildPrizeList draws a random prize only when updatePrize left prize at NO_PRIZE.
+		// Otherwise it removes the assigned amount from the fixed values.
+		prize = NO_PRIZE;
 		updatePrize();
 		buildPrizeList();
+	}
+
+	/**
+	 * 显示新一轮的抽奖物品
+	 */
+	public final void showRound() {
+		// Rebuilds the grid so the new listeners capture the prize from prepareRound, brings the
+		// lottery panel back in front of the again panel and frees the cells for a spin.
+		buildItems();
+		views.lotteryGroup.setVisible(true);
+		views.againGroup.setVisible(false);
+		busy = false;
+	}
+
+	/**
+	 * 锁定或解锁看广告的按钮
+	 */
+	public final void setAdPending(boolean pending) {
+		// While an ad is showing the yes button takes no touches, so a second ad cannot be
+		// started and its result cannot rebuild the round again.
+		adPending = pending;
+		views.yesButton.setTouchable(pending ? Touchable.disabled : Touchable.enabled);
 	}
 
 	/**
@@ -143,10 +177,8 @@
 		views.closeButton = findActor("close");
 		views.noButton = findActor("no");
 		views.yesButton = findActor("yes");
-		views.lotteryGroup.setVisible(true);
-		views.againGroup.setVisible(false);
-
-		buildItems();
+
+		showRound();
 		layoutBags(false, false, false);
 		showTopBag();
 	}
@@ -225,8 +257,14 @@
 
 		public void clicked(InputEvent event, float x, float y) {
 			SoundPlayer.play("common/sound.button.click");
-			AdClickListener.AdCallback callback = new AdClickListener.AdCallback(this);
+			// The button is untouchable while an ad is pending, but a listener can still be
+			// called directly, so the pending flag is checked here as well.
+			if (dialog.adPending) {
+				return;
+			}
 			if (ActionFactory.isAdReady()) {
+				AdClickListener.AdCallback callback = new AdClickListener.AdCallback(this);
+				dialog.setAdPending(true);
 				ActionFactory.showAd(callback);
 			}
 		}
@@ -260,24 +298,23 @@
 				}
 
 				public void run() {
-					// On success, prize is reset to NO_PRIZE so updatePrize and buildPrizeList
-					// pick afresh. The grid is then rebuilt so new listeners capture the new
-					// prize, and busy is cleared.
+					LotteryDialog d = this.callback.listener.dialog;
+					// Only the result of the ad that is still pending counts. A repeated or late
+					// callback would otherwise draw a new pool and rebuild the grid once more.
+					if (!d.adPending) {
+						return;
+					}
+					// Either way the yes button is unlocked again, so a failed ad can be retried.
+					d.setAdPending(false);
 					if (this.data.result) {
-						LotteryDialog d = this.callback.listener.dialog;
-						d.prize = NO_PRIZE;
-						d.updatePrize();
-						d.buildPrizeList();
-						d.buildItems();
-
-						// 重新显示抽奖物品
-						d.views.lotteryGroup.setVisible(true);
-						d.views.againGroup.setVisible(false);
-						d.busy = false;
+						// On success a fresh prize and pool are drawn and the grid is rebuilt, the
+						// same way the dialog sets up its first round.
+						d.prepareRound();
+						d.showRound();
 					} else {
 						// On failure, data.msg serves as the localization key for the warning
 						// toast.
-						Toast.create(LorroLix.localization.getString(this.data.msg)).showWarning(this.callback.listener.dialog.getStage());
+						Toast.create(LorroLix.localization.getString(this.data.msg)).showWarning(d.getStage());
 					}
 				}
 			}
